Picking a chapter from the viewer's top list asks the adapter to redraw the entire list once for every item in it, so the redraw work grows with the square of the chapter count. Long novels can have a great many chapters, and one pick should cost one list refresh. The handler also mixes loading a pocket chapter, starting the pay or buy check, and updating the selection in one long body, which makes each part hard to follow. Separate these concerns. Chapter opening, the pay and buy checks, the resulting selection and the order of steps must stay the same.

When a chapter is picked, `selectedPosition` starts opening it, then walks `selectItemList` and sets `isSelected` on each item, then fires `btnChapterList.callOnClick()`. The weakness is in the walk. The call to `notifyItemRangeChanged(0, itemCount)` sits inside the `for` body, so it runs once per item, and each run covers every row. Only the last of those calls is needed, because by then every flag has its final value.

Take a list of five items where item 0 is selected and the user picks position 2. The present loop sets the flags to false, false, true, false, false and issues five notifications, each covering all five rows, which is 25 row changes announced for one pick. With 1,000 items it is 1,000 notifications of 1,000 rows each, or a million row changes. With the notification after the loop, the flags end up identical, and the adapter gets one notification covering five rows in the first case and 1,000 rows in the second.

I considered going further and notifying only the rows whose flag actually changes, which would be rows 0 and 2 in that example. That relies on nobody else touching `isSelected` before this handler runs. If the adapter already sets the flag in its own click handling, a comparison here would find nothing changed and the old highlight could stay on screen. I would have to check the adapter before relying on that, and the gain over a single range notification is small. Refreshing the whole range once keeps the present guarantee that the old selection is redrawn as well.

The second problem is readability. The pocket branch sets the title, switches the view model to pocket mode, reads the member number, prepares the download request and starts the load, all inline in the same function that also runs the pay and buy checks and the selection update. I want `selectedPosition` to read as a short sequence: open the chapter, mark it, fire the button. So the pocket steps go into `loadPocketChapter` and the flag update goes into `markSelected`, both private. The order inside the pocket steps matters, since `setReqDownloadViewerData` has to run before `getContentsViewerData`, so I carry that sequence over unchanged together with its comment.

I am not pulling the pay helper and buy check calls into functions of their own. They are already self-contained expressions, and moving them would rewrite code that decides whether a chapter has to be paid for, with no benefit to the refresh. The only thing I touch there is the `cid` argument. The handler currently evaluates `contentsChapterList[position]` separately in each branch, and twice in the pocket branch. Reading it once into `chapter` at the top gives all three branches the same entry, so both helpers receive the same `cid` value as today. Both listeners still take the list and the position, as they do now.

Reading the entry first does not add a new failure case. Every branch already indexes the list with `position` before it starts any load or check, so a position outside the list throws today as well. The header comment already requires the list and the top list's items to line up, and that requirement stands.

There is one theoretical difference. If `selectItemList` were empty, the present loop would issue no notification at all, whereas the new code issues one for `itemCount` rows. A pick comes from a row in the list, so this should not arise in practice, and a range of zero rows has nothing to redraw anyway. I also hold the result of `getListAdapter()` in a local instead of calling it repeatedly. The present code already assumes that it returns the same adapter each time, because it changes items obtained from one call and notifies through another.

Nothing changes for callers. The activity builds the listener with itself and its chapter list and hands it to the top list view, and neither the constructor nor the signature of `selectedPosition` moves. The selection is still marked right after the load or check is started, without waiting for its outcome. Whether that is ideal when a purchase is abandoned is a separate question, and I leave it alone.

A test should use an adapter that records its notifications. Picking position 2 of five should leave only item 2 selected and produce exactly one range notification, starting at 0 and covering five rows. Picking position 4 afterwards should move the selection and produce exactly one more. For pocket mode, the test should check that the title and `cid` come from the picked entry, that the request is set before the load starts, and that the button's click handler runs last.

@@ -4,7 +4,7 @@
  * chapter directly through the view model. Otherwise, non-epub chapters go through the chapter pay
  * helper, and epub chapters go through a buy check whose result reaches BPViewerBuyCheckListener.
  * The constructor's list must line up index for index with the top list's items, because the same
- * position indexes both.
+ * position indexes both. Each pick refreshes the top list once, after all selection flags are set.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer
 
@@ -20,22 +20,17 @@
         private val contentsChapterList: ArrayList<ContentsViewerChapterListData>
 ) : ViewerTopListSelectListener {
     override fun selectedPosition(position: Int) {
+        val chapter = contentsChapterList[position]
 
         if(activity.isPocket) {
-            activity.txtChapterTitle.text = contentsChapterList[position].title
-            activity.bpViewerViewModel.setIsPocket(true)
-            // The member number comes from encrypted preferences and is 0 when none is stored. The
-            // download request must be set before getContentsViewerData runs.
-            val mb_no = BPEncryptedPreferences.getInstance(activity).getEncryptInt("pref_mb_no", 0)
-            activity.bpViewerViewModel.setReqDownloadViewerData(mb_no, activity.contentsType, activity.bid, contentsChapterList[position].cid)
-            activity.bpViewerViewModel.getContentsViewerData()
+            loadPocketChapter(chapter)
         } else {
             if(activity.contentsType != "epub") {
                 CommonChapterPayHelper(
                     context = activity,
                     contentsType = activity.bpViewerViewModel.reqViewerData.ct_type,
                     bid = activity.bid,
-                    cid = contentsChapterList[position].cid
+                    cid = chapter.cid
                 )
                     .chapterPay(
                         SelectedPositionPayListener(
@@ -48,7 +43,7 @@
                 CommonBuyCheckHelper(
                     context = activity,
                     bid = activity.bid,
-                    cid = contentsChapterList[position].cid,
+                    cid = chapter.cid,
                     epub = true,
                     hotdeal = false)
                     .buyCheck(
@@ -61,16 +56,34 @@
             }
         }
 
-        val contentsValues = activity.topListView.getListAdapter().selectItemList
-        // Every item's flag is rewritten, so only the chosen index stays selected. For example,
-        // position 2 among five items leaves just item 2 true. The whole range is refreshed so the
-        // old selection is redrawn as well.
-        for( i in 0 until contentsValues.size) {
-            (contentsValues[i] as SelectItemData).isSelected = i == position
-            activity.topListView.getListAdapter().notifyItemRangeChanged(0, activity.topListView.getListAdapter().itemCount)
-        }
+        markSelected(position)
 
         // Runs the chapter list button's click handler after the selection has been made.
         activity.btnChapterList.callOnClick()
     }
+
+    // Shows the chapter's title and loads the chapter directly through the view model.
+    private fun loadPocketChapter(chapter: ContentsViewerChapterListData) {
+        activity.txtChapterTitle.text = chapter.title
+        activity.bpViewerViewModel.setIsPocket(true)
+        // The member number comes from encrypted preferences and is 0 when none is stored. The
+        // download request must be set before getContentsViewerData runs.
+        val mb_no = BPEncryptedPreferences.getInstance(activity).getEncryptInt("pref_mb_no", 0)
+        activity.bpViewerViewModel.setReqDownloadViewerData(mb_no, activity.contentsType, activity.bid, chapter.cid)
+        activity.bpViewerViewModel.getContentsViewerData()
+    }
+
+    // Makes the item at position the only selected one in the top list and redraws the list.
+    private fun markSelected(position: Int) {
+        val listAdapter = activity.topListView.getListAdapter()
+        val contentsValues = listAdapter.selectItemList
+        // Every item's flag is rewritten, so only the chosen index stays selected. For example,
+        // position 2 among five items leaves just item 2 true.
+        for( i in 0 until contentsValues.size) {
+            (contentsValues[i] as SelectItemData).isSelected = i == position
+        }
+
+        // One refresh of the whole range is enough to redraw the old selection as well.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+    }
 }
